Two crash logs written within the same millisecond get the same file name. The second one silently truncates and replaces the first. Every log handed to the handler should end up in its own file, and no earlier crash report should be destroyed.

Today `handleLog` builds the file name from `mPrefix` and `System.currentTimeMillis()`. It then opens it with `new FileWriter(crashLog)`, which truncates any existing file. Millisecond resolution is not unique. Several threads can die at nearly the same moment, and one crash can make a caller log more than once. A second call in the same millisecond then reuses the name and overwrites the earlier report without any message. For example, with prefix "control-game" and two calls at time 1234567890, both write control-game-1234567890.crashlog.txt, and only the second log survives.

I considered checking `crashLog.exists()` before opening it. That leaves a window between the check and the open in which another thread can claim the same name. `File.createNewFile()` is the better tool. It creates the file atomically and returns false only if the file already exists. If something else goes wrong, it throws an `IOException`, which the existing `catch (IOException e)` already reports. So I move name selection inside the `try`. I keep the plain timestamp name as the first choice, so the common case looks exactly as it does today. On a clash I add a counter after the timestamp, which gives control-game-1234567890-1.crashlog.txt, then -2, and so on. I take the timestamp once so every candidate shares it, and the files still sort together.

The loop cannot spin forever on a broken directory. A missing or unwritable directory makes `createNewFile` throw rather than return false. Opening the claimed file with `FileWriter` afterwards is safe, because the file is freshly created and empty. `crashLog` is reassigned in the loop, so it cannot be final, and it isn't today. The Javadoc on `handleLog` describes the name format, so it has to mention the counter suffix. The comment below the `try` about indentation and rethrowing stays accurate.

A test should call `handleLog` twice while the clock returns the same value. It should then check that two files exist, the plain name and the "-1" name, each holding its own JSON. A single call should still produce exactly the old name.

@@ -50,7 +50,8 @@
 
   /**
    * Writes the specified log object to a filename consisting of the supplied directory path and prefix specified in the
-   * constructor, using the current timestamp as the suffix, e.g /myLogFile-1234567890.crashlog.txt.
+   * constructor, using the current timestamp as the suffix, e.g /myLogFile-1234567890.crashlog.txt. If a log with that
+   * name already exists, a counter is appended instead of overwriting it, e.g /myLogFile-1234567890-1.crashlog.txt.
    */
   @Override
   public void handleLog(JSONObject log)
@@ -78,10 +79,17 @@
     Writer buffer = null;
     // The name has a millisecond timestamp, e.g. prefix "myLog" gives
     // "myLog-1234567890.crashlog.txt".
-    File crashLog = new File(mPath, String.format("%s-%d.crashlog.txt", mPrefix, System.currentTimeMillis()));
+    long timestamp = System.currentTimeMillis();
+    File crashLog = new File(mPath, String.format("%s-%d.crashlog.txt", mPrefix, timestamp));
 
     try
     {
+      // createNewFile claims the name atomically. If a log with the same timestamp already exists, a counter is
+      // appended, e.g. "myLog-1234567890-1.crashlog.txt", so an earlier log is never overwritten.
+      for (int attempt = 1; crashLog.createNewFile() == false; attempt++)
+      {
+        crashLog = new File(mPath, String.format("%s-%d-%d.crashlog.txt", mPrefix, timestamp, attempt));
+      }
       buffer = new BufferedWriter(new FileWriter(crashLog));
       // Each nesting level is indented by mJsonIndentSpaces spaces. Failures are only logged,
       // never rethrown, so the caller keeps running.
